When something goes wrong inside the screen-driving test helpers, the failure says almost nothing. If registering an account on the stand-in server fails, the server's error is thrown on whichever thread delivers the answer and may never reach the test. The test then waits ten seconds and reports only "timed out waiting". Every timeout gives that same bare text, and a click or text lookup on a missing view fails with no message at all.

Each of these failures should fail promptly and say what went wrong: the server's code and message, what was being awaited, or which view was missing.

The helper signs accounts up through `ApiServiceImpl.registerUser` and hands it a `ResultCallback`. Today `onSuccess` stores the bean in a one-element array. `onError` and `onNoNetwork` each throw an `AssertionError`. After the call, the test thread spins in `waitFor(() -> answer[0] != null)`, which idles the main looper, checks the condition, and sleeps 20 ms until ten seconds have passed.

The comment on `waitFor` says server answers arrive on OkHttp's threads. If the callback runs on such a thread, the `AssertionError` thrown in `onError` unwinds that worker thread and never reaches the test. The `answer[0]` slot stays null, and the test thread loops for the full ten seconds before it throws "timed out waiting". That message carries neither the server's code nor its text. If the callback is instead posted to the main looper, the throw does reach `idle()`. Either way the test is at the mercy of where the callback happens to run.

There is also a publication problem. `answer[0]` is a plain array element. It is written on one thread and read in a loop on another, with nothing that guarantees the reader ever sees the write. In practice the sleep usually hides it, but it is a data race in a helper that every account-related test goes through.

I fix both by letting the callbacks record and never throw. An `AtomicReference<LoginBean>` holds the answer and an `AtomicReference<String>` holds a failure description. `onError` stores "error " + code + ": " + msg, and `onNoNetwork` stores "no network". The wait ends as soon as either reference is set. Then, back on the test thread, a recorded failure becomes an `AssertionError` that names the account, for example "registering 13900000003 failed: error <code>: <msg>". Under the present lines the same case yields, at best, an `AssertionError` carrying only `msg` and, at worst, "timed out waiting" ten seconds later. Under the new lines it fails on the next pass of the loop with both the code and the text.

One more edge in the same callback: `onSuccess(null)`. Today that leaves `answer[0]` null, so the wait runs out and looks exactly like a server that never answered. I record it as the failure "empty answer" so it reads as what it is. A non-null bean whose `isSuccess()` is false still comes back unchanged. One account-related test asserts `register(...).isSuccess()` itself, and the login helper relies on an already-registered account not being an error. So I do not turn a negative bean into a throw.

The generic timeout text is the second half of the problem. `waitFor(Callable<Boolean>)` is public and called from many tests, so its signature must stay. I add a `waitFor(String what, Callable<Boolean>)` that does the same idle–check–sleep loop with the same ten-second deadline. On timeout it throws "timed out waiting for " + what. An exception from the condition becomes "failed waiting for " + what with the original cause kept. The old one-argument method delegates with the description "condition". Its callers therefore keep the same behaviour and deadline, and only the text changes from "timed out waiting" to "timed out waiting for condition". Callers would notice that, but no check should rest on the exact wording. An `AssertionError` raised by the condition itself is still rethrown untouched, as now.

I considered the obvious alternative of keeping the throws in the callbacks and catching them somewhere. There is no place to catch an exception that dies on an OkHttp worker, so recording is the only approach that works regardless of the delivering thread. I also thought about surfacing the failure reference inside `waitFor`, but that helper knows nothing about servers. The named description plus a check after the wait keeps each piece doing one job.

`logIn` gets the same treatment. It types the account and the password, taps `btn_login`, and then waits for `login::isFinishing`. If the credentials are refused, the screen stays open and the test currently sees "timed out waiting". With the described wait it reads "timed out waiting for login of 13800000001 to close the screen", which at least tells the reader which step and which account stalled. Registration failures in its first line now surface through `register` before any typing happens.

The view helpers are the last quiet spot. `click(View, int)` does a bare `assertNotNull(view)`, so a wrong or absent id fails as "java.lang.AssertionError" with no message. The `assertTrue(view.performClick())` is equally silent when the view has no listener. `text(View, int)` casts the lookup result directly, so a missing view is a `NullPointerException` from inside the helper. I give both helpers messages built from the resource entry name: "no view btn_login", or "view btn_login took no click". `text` gains the same null check before the cast. To get the name, a small private helper asks `root.getResources().getResourceEntryName(id)`. It falls back to "#" plus the hex id when `Resources.NotFoundException` is thrown, so a bogus id never hides the original failure behind a second one.

No check gets looser. The click still must find the view and still must report a handled click. `text` still returns the same string for a present `TextView`. `register` still returns the bean the server sent. The cases that failed before still fail; they now fail with a reason and, for server errors, without waiting out the deadline. The new imports are `android.content.res.Resources` and `java.util.concurrent.atomic.AtomicReference`, both from libraries already in use.

A test worth pinning down is registering with the stand-in refusing it. It should fail immediately with a message that contains the account. A second one is a click on an id that the screen does not inflate, which should fail with "no view" plus the entry name rather than an empty assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Drives the app's screens as a user does, against the stand-in exam server. */
 public final class Screens {
@@ -72,6 +74,14 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on OkHttp's threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited once ten seconds
+     * pass without it (server answers arrive on OkHttp's threads).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         try {
             while (true) {
@@ -80,14 +90,14 @@
                     return;
                 }
                 if (System.nanoTime() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what, e);
         }
     }
 
@@ -111,8 +121,8 @@
 
     public static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertNotNull(view);
-        assertTrue(view.performClick());
+        assertNotNull("no view " + name(root, id), view);
+        assertTrue("view " + name(root, id) + " took no click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,7 +137,18 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it names no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -140,14 +161,25 @@
         params.put("user.ACCOUNT", account);
         params.put("user.PASSWORD", AppUtils.md5(password));
         params.put("user.USERNAME", nickname);
-        final LoginBean[] answer = new LoginBean[1];
+        // The callbacks may run on OkHttp's threads, where a throw never reaches the test: record instead.
+        final AtomicReference<LoginBean> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         new ApiServiceImpl().registerUser(new ResultCallback<LoginBean>() {
-            public void onSuccess(LoginBean data) { answer[0] = data; }
-            public void onError(String code, String msg) { throw new AssertionError(msg); }
-            public void onNoNetwork() { throw new AssertionError("no network"); }
+            public void onSuccess(LoginBean data) {
+                if (data == null) {
+                    failure.set("empty answer");
+                } else {
+                    answer.set(data);
+                }
+            }
+            public void onError(String code, String msg) { failure.set("error " + code + ": " + msg); }
+            public void onNoNetwork() { failure.set("no network"); }
         }, RuntimeEnvironment.getApplication(), params);
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor("registration of " + account, () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("registering " + account + " failed: " + failure.get());
+        }
+        return answer.get();
     }
 
     /**
@@ -159,7 +191,7 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor("login of " + account + " to close the screen", login::isFinishing);
     }
 
     public static Dialog latestDialog() {
